The notice seat adapter works out the room type twice: once when it is built, to pick 12 or 8 slots, and again for every member on refresh, to pick between two near-identical blocks of seat arithmetic. The slot count is also shared by all adapters, so the two answers can disagree, and the layout is hard to follow. Please give the layout a single rule, with slot count and seat numbering always taken together from the room type at refresh. Seat placement must stay as it is while the room type is unchanged; if it has changed, the next refresh should follow the new type.

The layout of the seat slots depends on two numbers: how many slots there are and which seat number goes into slot 0. At present those numbers are settled in different places and at different times. The constructor asks ChatRoomManager.isRoomTypeFour() and stores 12 or 8 in maxSeats. The loop over the members then asks the same question again for each MemberInfo and picks one of two blocks, each with its own range check and its own subtraction.

The two blocks are the same rule with different figures. A type-four room accepts seats above 2 and up to 14 and subtracts 3; any other room accepts seats above 1 and up to 9 and subtracts 2. The upper bounds are not independent facts: 14 is 3 + 12 - 1 and 9 is 2 + 8 - 1. So the slot count is written once as maxSeats and again, in disguise, inside the range checks. Anyone who changes one has to work out that the other must move with it.

The field makes this worse because maxSeats is static. Every constructor call rewrites it for all adapters, as its own comment admits. An adapter can therefore lay out a number of slots that a different instance chose, while the seat numbering comes from whatever the room type is at that moment. In ordinary use the two agree, since RoomNoticeUI builds the adapter and calls refreshSeats on it, probably while the same room is current. Nothing in the code ties them together, though.

If they do disagree, the result is bad. Suppose maxSeats was set to 8 and the room is type four when the refresh happens. The list then holds 8 entries, and a member in seat 14 passes the type-four check and is written to index 11, which throws IndexOutOfBoundsException. The other way round, 12 slots are laid out but only seats 2 to 9 are accepted, so the last four slots can never hold a member. I can't tell from here whether a room really changes type during the life of an adapter; that still has to be checked, but the layout should not depend on the answer.

The simplest cure is to read the room type once in fillSeats and derive both numbers from that one answer. The pairs become named constants, 12 with first seat 3 and 8 with first seat 2. The member loop then needs a single computation: slot is the seat number minus firstSeat, and the member is placed when slot is at least 0 and below slotCount. The bounds 14 and 9 no longer need to be written in code, because they follow from the pair.

I also considered keeping the decision in the constructor and storing both numbers as instance fields. That would make them consistent too, but an adapter that outlives a change of room type would then keep the old numbering, whereas today the numbering already follows the type at refresh. Deciding in fillSeats keeps that part as it is and brings the count into line with it. A separate layout class would be too much for two pairs of integers used in one method.

With a consistent room type the results are the same. Take a room that is not type four and a member in seat 5: today the check passes and the member goes to index 5 - 2, which is 3; afterwards slot is 5 - 2 = 3, which is below 8, so it is again index 3. In a type-four room, seat 14 goes to index 11 today, and afterwards slot is 14 - 3 = 11, below 12. Seat 2 in that room is skipped today because it is not above 2, and afterwards slot is -1 and it is skipped as well.

The edges need the most care, since the comparisons change from strict lower bounds on the seat to inclusive ones on the slot. For type four the first accepted seat is 3, giving slot 0, and seat 15 gives slot 12, which is rejected. For other rooms seat 2 gives slot 0 and seat 10 gives slot 8, also rejected. The choice between empty, open-soon and none keeps its comparison with maxSpeakerNum; only the loop's limit gets a different source.

With the count gone from the constructor, the two lists can start without a capacity. That figure was only a sizing hint and never added any entries, so a newly built adapter still has no slots before its first refresh. The opening comment says the slot count is set in the constructor, which stops being true, so it has to say that refreshSeats takes the count and first seat number from the room type. The remark about the static field goes with the field.

A test should pin the four boundary seats on each side: 2, 3, 14 and 15 for type four, and 1, 2, 9 and 10 for other rooms. It should also build an adapter under one room type, switch to the other, refresh, and expect 12 or 8 slots to match the new type with members in the right places. That last case is the only one where a caller would notice a difference. Because isRoomTypeFour is called statically, such a test probably needs some way to control the room state.

@@ -1,8 +1,9 @@
 /*
- * Supplies one NoticeSeatView per speaker seat slot of the current room. The slot count is set in
- * the constructor from the room type, 12 or 8, and refreshSeats rebuilds the slots from the seat
- * members held by the room manager. Each slot starts as empty, open-soon or none from the room's
- * speaker limit, and members then overwrite the slot that matches their seat number.
+ * Supplies one NoticeSeatView per speaker seat slot of the current room. refreshSeats rebuilds the
+ * slots from the seat members held by the room manager, and takes both the slot count, 12 or 8,
+ * and the first seat number, 3 or 2, from the room type at that moment. Each slot starts as empty,
+ * open-soon or none from the room's speaker limit, and members then overwrite the slot that
+ * matches their seat number.
  */
 package chatroom.core.adapter;
 
@@ -28,23 +29,22 @@
 public class NoticeSeatAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Static, so all instances share it and each constructor call resets it for every adapter.
+	 * Slot count and the seat number that goes into slot 0, for type-four rooms and for all
+	 * others. fillSeats picks one pair per refresh, so count and numbering always match.
 	 */
-	private static int maxSeats = 12;// 12个用户
+	private static final int TYPE_FOUR_SLOT_COUNT = 12;// 12个用户
+	private static final int TYPE_FOUR_FIRST_SEAT = 3;
+	private static final int DEFAULT_SLOT_COUNT = 8;// 8个用户
+	private static final int DEFAULT_FIRST_SEAT = 2;
+
 	private List<IRoomSeat> seats;
 	private List<NoticeSeatView> seatViews;
 
 	public NoticeSeatAdapter(Context context) {
 		this.context = context;
 
-		if (ChatRoomManager.isRoomTypeFour()){
-			maxSeats = 12;
-		} else {
-			maxSeats = 8;
-		}
-
-		seats = new ArrayList<IRoomSeat>(maxSeats);
-		seatViews = new ArrayList<NoticeSeatView>(maxSeats);
+		seats = new ArrayList<IRoomSeat>();
+		seatViews = new ArrayList<NoticeSeatView>();
 	}
 
 	/**
@@ -57,7 +57,10 @@
 		// Example: with a speaker limit of 5, maxSpeakerNum is 4, so slots 0-3 are empty, slot 4
 		// is open-soon and the rest are none.
 		int maxSpeakerNum = ChatRoomManager.getMaxSpeakerNum() - 1;
-		for (int i = 0; i < maxSeats; i++) {
+		boolean typeFour = ChatRoomManager.isRoomTypeFour();
+		int slotCount = typeFour ? TYPE_FOUR_SLOT_COUNT : DEFAULT_SLOT_COUNT;
+		int firstSeat = typeFour ? TYPE_FOUR_FIRST_SEAT : DEFAULT_FIRST_SEAT;
+		for (int i = 0; i < slotCount; i++) {
 			if (i < maxSpeakerNum) {
 				seats.add(new IRoomSeat.EmptySeat());
 			} else if (i == maxSpeakerNum) {
@@ -70,16 +73,11 @@
 		for (MemberInfo info : infos) {
 
 			//用户麦序分别插入座位对应的位置
-			if (ChatRoomManager.isRoomTypeFour()){
-				// Type-four rooms map seats 3-14 to slots 0-11; other rooms map seats 2-9 to slots
-				// 0-7, so seat 5 goes to slot 3. Seats outside these ranges are skipped.
-				if (info.getUserSeat() > 2 && info.getUserSeat() <= 14){
-					seats.set(info.getUserSeat() - 3, info);
-				}
-			}else {
-				if (info.getUserSeat() > 1 && info.getUserSeat() <= 9){
-					seats.set(info.getUserSeat() - 2, info);
-				}
+			// Type-four rooms map seats 3-14 to slots 0-11; other rooms map seats 2-9 to slots
+			// 0-7, so seat 5 goes to slot 3. Seats outside these ranges are skipped.
+			int slot = info.getUserSeat() - firstSeat;
+			if (slot >= 0 && slot < slotCount) {
+				seats.set(slot, info);
 			}
 
 		}
